The offers pager breaks as soon as its arrays do not line up. The page count comes from the titles, but a page still reads its details, validity and image URL at its own position without checking that entry exists. A shorter array throws an index error, and a missing image array crashes every page. Once built, the adapter also cannot be given new offers, so a screen that reloads them must build a new adapter. Each page should show whatever it has an entry for, treating a null or empty entry as absent, and callers should be able to replace the offers in place.

Today the adapter takes four parallel arrays in its constructor and keeps them in package-private fields. getCount returns the length of titles, or 1 when titles is null. instantiateItem inflates a page and then handles each array in turn. For titles, details and validities it checks only that the array is non-null and has at least one element, then indexes it with the page position. For images it checks only `images.length>0`, with no null check at all, and then reads `images[position]`.

Those guards ask the wrong question. "Is the array non-empty" is not "does the array have an entry for this position". The page count comes from titles alone, so any other non-empty array shorter than titles fails on the later pages. Take titles {"A","B"}, details {"d"}, validities null and images {"u1","u2"}. Page 0 works. Page 1 passes the `details.length>0` check and then reads `details[1]`, which throws ArrayIndexOutOfBoundsException while the pager is laying out. The images block is worse. If images is null, `images.length` throws a NullPointerException on every page, even though the class comment promises pages are filled "from whichever arrays are non-empty".

The second gap is updating. getItemPosition returns POSITION_NONE, so the pager tears down and rebuilds every page on notifyDataSetChanged. But nothing can change the data first. The fields are package-private and the fragment that builds the adapter lives in another package. That fragment builds it once from offerTitles, offerDescriptions, offerAmounts and offerImages. To show reloaded offers it probably has to construct a new adapter and set it on the pager again, which throws away the pager's state. The rebuild-on-change setup points to in-place replacement, but the public method that would make it useful is missing.

I want one rule for every array: a page uses the entry at its position if there is one, and leaves that part out otherwise. I'll put that in a small private static helper, entryAt(values, position). It returns null when the array is null, when the position is outside the array, or when the entry is null or empty. Each of the four blocks in instantiateItem then fetches its entry once, fills and shows the view only when the entry is non-null, and otherwise leaves the view as the layout inflated it. The existing comment already says a view "is made visible only when it is filled". That stays true, so missing parts keep the layout's default visibility.

I considered clamping instead, either by deriving the page count from the shortest array or by repeating the last entry. The shortest-array count would silently drop offers whose images or validities are missing, and the class comment says plainly that titles drive the count. Repeating entries would show one offer's expiry on another offer's page, which is misleading. Leaving the part out is the honest choice, and it matches what the code already does when a whole array is null.

Treating an empty string like a missing entry is a small, deliberate change. Today an empty validity produces a visible "Expiry : " with nothing after it, and an empty title makes a visible but blank text view. Neither tells the user anything. For images, an empty URL handed to NetworkImageView only clears it, so skipping the call changes nothing for the user. I check for an empty string, not for whitespace-only text. That keeps the change narrow, since a string of spaces is still something the caller chose to send.

For updating, I'll add a public updateOffers taking the same four arrays in the same order as the constructor. It stores them and calls notifyDataSetChanged. The rebuild then follows from getItemPosition returning -2, so that method does not change. Its comment needs one clause naming updateOffers as the usual trigger. Like the constructor, updateOffers keeps the caller's references and does not copy them. That keeps the two consistent, and it means a caller who mutates an array and then calls updateOffers with the same arrays gets a rebuild anyway. The method has to run on the main thread, because notifyDataSetChanged tells the pager to re-lay out. I'll say so in its comment. I'm leaving out the pageType parameter, which the constructor already ignores; updating is about data, not page type.

The constructor signature and all existing behaviour for well-formed input stay as they are. The fragment's call `new OffersPagerAdapter(getActivity(), offerTitles, offerDescriptions, offerAmounts, offerImages, merchant.getMerchantName())` still compiles. When its four arrays have equal length and non-empty entries, each page gets the same text, the same "Expiry : " prefix and the same image URL as before. The image still loads through the loader from `VolleyManager.getInstance(context, ServerEnvironment.STAGING)`; I don't touch that choice here.

Now the edge cases against the new lines. With titles null, getCount still returns 1, and page 0 takes whatever sits at index 0 of the other arrays. If images is also null, the page now renders without an image instead of throwing a NullPointerException. With titles an empty array, getCount is 0, so instantiateItem is never called and nothing changes. With a negative position, which the pager should never pass, entryAt returns null rather than throwing, but nothing depends on that.

Back to the first example under the new lines: titles {"A","B"}, details {"d"}, validities null, images {"u1","u2"}. Page 0 shows "A", "d" and image u1, with validity left hidden. Page 1 shows "B" and image u2, with no detail and no validity, instead of crashing. A second example: titles {"X"}, validities {""}. Before, the page showed "Expiry : " with nothing after it. Now the validity view stays at its layout default and only "X" is shown.

The class header comment describes the old contract, "whichever arrays are non-empty", and lists the methods' jobs. I'll rewrite it to say that titles set the count, that the other arrays may be missing or shorter, that a page leaves out anything without an entry, and that updateOffers swaps the data. The getCount comment gains half a sentence saying that the titleless single page draws on index 0 of the other arrays. The comment in instantiateItem that spells out the old "non-null and non-empty" rule gets replaced by the per-position rule.

A test should fix the mismatched case. Build the adapter with titles of length two and details of length one, instantiate position 1 into a ViewPager, and expect no exception, the title text set and the detail view not made visible. Another test should pass images as null and check that instantiateItem still returns the inflated view. For updating, a test should call updateOffers with a three-title array and check that getCount becomes 3. It should also check that a pager holding the adapter rebuilds its pages, and that a page instantiated afterwards shows the new title.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of an offers pager from parallel arrays of titles, details, validity texts and
- * image URLs, all indexed by page position. The page count comes from the titles array.
- * instantiateItem inflates each page, fills it from whichever arrays are non-empty, adds it to the
- * pager and returns the view itself as the page's key object. destroyItem removes that view again,
- * and getItemPosition makes the pager rebuild its pages when the data changes.
+ * image URLs, all indexed by page position. The page count comes from the titles array; the other
+ * arrays may be missing or shorter, and a page simply leaves out whatever has no entry for it.
+ * A null or empty entry counts as no entry. instantiateItem inflates each page, fills it from the
+ * entries present at its position, adds it to the pager and returns the view itself as the page's
+ * key object. destroyItem removes that view again. updateOffers swaps in new arrays, and
+ * getItemPosition makes the pager rebuild its pages when that happens.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -41,9 +43,23 @@
 		this.images=images;
 	}
 
+	/**
+	 * Replaces the offers shown by the pager and rebuilds all of its pages. The arrays follow the
+	 * same rules as in the constructor: titles set the page count, the others may be null or
+	 * shorter. Must be called on the main thread, since it notifies the pager of the change.
+	 */
+	public void updateOffers(String[] titles, String[] details, String[] validities, String[] images) {
+		this.titles=titles;
+		this.details=details;
+		this.validities=validities;
+		this.images=images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Without titles, the pager still shows one page.
+		// Without titles, the pager still shows one page, filled from whatever the other arrays
+		// hold at position 0.
 		if(titles==null)
 			return 1;
 
@@ -72,25 +88,29 @@
 		TextView merchantOfferValidity=view.findViewById(R.id.merchant_offer_validity);
 		NetworkImageView imageMerchantPic = view.findViewById(R.id.layout_merchant_pic);
 
-		// Each text array is applied only when it is non-null and non-empty, and it must then hold
-		// an entry for this position. A view is made visible only when it is filled, and the
-		// validity text gets an "Expiry : " prefix.
-		if(titles!=null && titles.length>0) {
-			merchantOfferInfo.setText(titles[position]);
+		// Each part of the page is filled only when its array has a non-empty entry at this
+		// position; otherwise the view keeps its state from the layout. A view is made visible only
+		// when it is filled, and the validity text gets an "Expiry : " prefix.
+		String title=entryAt(titles, position);
+		if(title!=null) {
+			merchantOfferInfo.setText(title);
 			merchantOfferInfo.setVisibility(View.VISIBLE);
 		}
-		if(details!=null && details.length>0) {
-			merchantOfferDetailview.setText(details[position]);
+		String detail=entryAt(details, position);
+		if(detail!=null) {
+			merchantOfferDetailview.setText(detail);
 			merchantOfferDetailview.setVisibility(View.VISIBLE);
 		}
-		if(validities!=null && validities.length>0) {
-			merchantOfferValidity.setText("Expiry : "+validities[position]);
+		String validity=entryAt(validities, position);
+		if(validity!=null) {
+			merchantOfferValidity.setText("Expiry : "+validity);
 			merchantOfferValidity.setVisibility(View.VISIBLE);
 		}
-		if(images.length>0) {
+		String image=entryAt(images, position);
+		if(image!=null) {
 			// Images load through the loader VolleyManager returns for ServerEnvironment.STAGING.
 			ImageLoader imageLoader = VolleyManager.getInstance(context, ServerEnvironment.STAGING).getImageLoader();
-			imageMerchantPic.setImageUrl(images[position], imageLoader);
+			imageMerchantPic.setImageUrl(image, imageLoader);
 		}
 
 
@@ -106,8 +126,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged, every page is destroyed
-		// and instantiated again, so changed arrays are shown.
+		// -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged, which updateOffers calls,
+		// every page is destroyed and instantiated again, so changed arrays are shown.
 		return -2;
 	}
+
+	/**
+	 * Returns the entry of values at position, or null when the array is missing, too short for
+	 * the position, or holds a null or empty string there.
+	 */
+	private static String entryAt(String[] values, int position) {
+		if(values==null || position<0 || position>=values.length)
+			return null;
+
+		String value=values[position];
+		if(value==null || value.length()==0)
+			return null;
+
+		return value;
+	}
 }
